On the category step, dragging the sections list while the keyboard is open leaves the keyboard in place, so it keeps covering part of the sections. The keyboard should go away as soon as the user starts dragging the list, but scrolling that the user did not start must not close it.

In initViews, sectionsView gets its adapter and nothing reacts to its scrolling afterwards. If the keyboard is open when the user begins to drag the list, no code here asks for it to be hidden, and the user has to dismiss it by hand to see the sections behind it. The fragment probably hides the keyboard already while sections load, but that does not help someone browsing a list that is already there.

I want to react to the scroll state rather than to raw touches or scroll offsets. A touch listener would also see plain taps, including a tap into a text input inside a row, and could close the keyboard just as the user asks for it. RecyclerView's onScrolled callback does not say who caused the movement, so it would also fire when the list scrolls programmatically, for example to bring a focused row into view. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is exactly the case that matters.

Take a user who drags the list with the keyboard open. Today the state changes to SCROLL_STATE_DRAGGING, nothing listens, and the keyboard stays. With the listener, the same change calls hideKeyboard on the fragment's view. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does now. The fling after a drag also ends in SETTLING and then IDLE, so the keyboard is hidden once per drag and not again on each later state.

The listener can be a single property of the fragment because it holds no state and reads view at the moment of the callback. It therefore stays correct when the view is recreated and a new RecyclerView registers it. A test should pass DRAGGING and expect the keyboard to be hidden, then pass SETTLING and IDLE and expect it to be left alone.

@@ -53,6 +53,21 @@
     private val liveDataProvider by lazy { postCategoryViewModel as PostCategoryContract.LiveDataProvider }
     private val controller by lazy { postCategoryViewModel as PostCategoryContract.Controller }
 
+    /**
+     * Hides the keyboard when the user starts dragging the sections. Programmatic scrolls report
+     * SCROLL_STATE_SETTLING instead, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +112,8 @@
         )
 
         sectionsView.adapter = adapter
+        // The keyboard would otherwise keep covering the sections the user is scrolling to.
+        sectionsView.addOnScrollListener(hideKeyboardOnDragListener)
 
         // Retry only calls the controller. The error view is hidden again when the next Loading or
         // Sections state arrives.
